Reading a number from a stream that ends too early goes unnoticed today. The 2-, 3-, 4- and 8-byte reads and the double read fill the missing bytes with 0xFF and return a plausible value, so a cut-off file yields wrong data instead of an error. Only the full-buffer read complains, with a bare IOException.

Every fixed-size read should fail when the stream runs out, using the standard end-of-file kind of IOException and saying how many bytes arrived out of how many were needed. Values from complete input must stay exactly as they are.

The number readers all build their result from bare in.read() calls, each masked with 0xFF and shifted into place. That is fine while the stream has data. When it has none, read() returns -1, and the mask turns -1 into 255, the same value a genuine 0xFF byte gives. The comment in readLong says so outright. From then on nothing in the result shows that a byte was invented.

A concrete case: a stream holds only 0x01 0x02 and someone calls readInt. The present line produces 0x0102FFFF, which is 16973823, and returns normally. With the new code the third read() gives -1 and the call throws an EOFException whose text ends in "got 2 of 4 bytes". The caller learns both that the data is short and how short it is.

The empty stream is just as misleading. Today readInt returns -1 there, readUnsignedShort returns 65535 and readMedium returns 16777215. All three are legitimate values of their type, so a caller cannot test for them without also rejecting good data. A double is worse: eight invented bytes give a NaN, while a stream cut after 0x40 0x09 gives a number just below 3.25, which looks perfectly healthy.

The check therefore has to sit between the read and the mask. Once -1 has been merged the information is gone, so no wrapper around the existing methods could recover it. That rules out validating results afterwards, and it means each of the reading expressions has to change, not just one entry point.

I could write the check by hand into every method, but the four readers need seventeen byte reads between them, and as many tests for -1. A single private routine that takes the byte count and loops is far smaller. It starts from zero, shifts the running result left by 8 and puts in the next byte, which is the same most-significant-first order the hand-written shifts spell out. The order and the end-of-stream rule then live in one place for all widths.

The other candidate is already here: allocate a small array, call readFully, and assemble the value from it. It would detect the short stream too, but it costs an array for every number read, and these methods are probably called many times in a row when a file is loaded. Reading byte by byte keeps the access pattern of the present code, so on complete input exactly the same number of bytes is taken and nothing beyond the value is touched.

On complete input the arithmetic has to agree with what is there now. For 0x01 0x02 0x03 the loop goes through 1, then 258, then 66051, the figure the comment in readMedium already gives. The old expression reaches 66051 as well, by combining 65536, 512 and 3. For two bytes the loop stops at 258, again matching the existing comment.

The sign needs some care because the shared routine returns a long. With four bytes the long is between 0 and 4294967295, and the cast to int keeps the low 32 bits. The bytes 0xFF 0xFF 0xFF 0xFE give 4294967294 as a long and -2 after the cast, the same -2 that the shifted int expression gives. Two and three bytes never reach the sign bit of an int, so those results stay non-negative. Eight bytes fill the whole long, and the top bit lands where the shift by 56 puts it today.

I keep the 0xFF mask in the loop even though a well-behaved read() only returns 0 to 255 apart from -1. The present code tolerates a sloppy stream subclass that returns a sign-extended byte, and dropping the mask would let such a value smear ones over the higher bytes. Exactly -1 has to mean end of stream now, as the InputStream contract says.

For the exception type I choose EOFException. It extends IOException, and every method involved already declares IOException, so no signature changes and existing catch blocks go on working. It also lets a caller separate truncated data from a failing device, which a plain IOException does not. For consistency readFully should throw the same type from its r == -1 branch; it already detects the condition, and only the type and the detail are lacking.

That branch has totalRead and length at hand, so adding the counts costs nothing. I keep the existing wording at the start of the message and append the figures after it, so a search for the known text still finds it. For an eight-byte buffer and a three-byte stream the ending becomes "got 3 of 8 bytes". The loop itself needs no other attention.

There is a behaviour change that callers will notice, and it is the intended one: a read past the end now throws where it used to return. If some loop relies on a value such as -1 or 65535 to recognise the end of its input, it will get an exception instead, and that still has to be checked before release. A count of 0 in the message marks an end that falls cleanly between two values, but I don't want code to parse the text, so it is meant for whoever reads the log. Bytes consumed before the failure are not put back, and the documentation should say that, because a caller cannot simply retry on the same stream.

The comments need to move with the behaviour. The remark in readLong about the mask hiding the end of the stream becomes false and has to go, while the reason for testing before merging belongs beside the new test. The examples in readUnsignedShort and readMedium remain correct. I also want a sentence in the class comment, since the rule now covers every fixed-size read and is worth knowing before choosing one.

Tests should pin both sides. For complete input: 258 and 66051 for the two short examples, a negative four-byte value, a real run of 0xFF bytes that must still come back as 65535, 16777215 and -1, and a double written and read back. For short input: each width with zero bytes and with one byte fewer than it needs, expecting EOFException and the right counts. One more case should read two values in a row and confirm that the second starts where the first ended.

@@ -3,12 +3,16 @@
  * 4- and 8-byte values and doubles, writing 3- and 4-byte ints and doubles, plus an MD5-to-Base64
  * digest and a byte-to-hex formatter. The read and write pairs use the same most-significant-first
  * byte order, so writeDouble output reads back through readDouble.
+ *
+ * Every read has a fixed size and throws EOFException when the stream ends before that size is
+ * reached. No read makes up the missing bytes, so a value that is returned was really there.
  */
 package app.io;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +23,9 @@
     /**
      * Loops because a single read may return fewer bytes than asked for. An empty buffer makes one
      * zero-length read and then returns.
+     *
+     * @throws EOFException if the stream ends before the buffer is full. The start of the buffer
+     *                      then holds the bytes that did arrive.
      */
     public static void readFully(final InputStream in, final byte[] buffer) throws IOException {
         final int length = buffer.length;
@@ -26,46 +33,74 @@
         do {
             final int r = in.read(buffer, totalRead, length - totalRead);
             if (r == -1)
-                throw new IOException("Unexpected EOF reached before read buffer was filled");
+                throw new EOFException("Unexpected EOF reached before read buffer was filled: got "
+                        + totalRead + " of " + length + " bytes");
 
             totalRead += r;
 
         } while (totalRead < length);
     }
 
-    private static long readLong(final InputStream in) throws IOException {
-        // Java evaluates the operands from left to right, so the first byte read becomes the
-        // highest byte. At end of stream read() gives -1, and the mask turns it into 0xFF rather
-        // than an error.
-        final long result = (
-                ((long) (in.read() & 0xFF) << 56) |
-                ((long) (in.read() & 0xFF) << 48) |
-                ((long) (in.read() & 0xFF) << 40) |
-                ((long) (in.read() & 0xFF) << 32) |
-                ((long) (in.read() & 0xFF) << 24) |
-                ((long) (in.read() & 0xFF) << 16) |
-                ((long) (in.read() & 0xFF) << 8) |
-                ((long) (in.read() & 0xFF)));
+    /**
+     * Reads the next byteCount bytes, from 1 to 8 of them, as one big-endian number. All the number
+     * readers go through here, so the byte order and the end-of-stream check are written once.
+     *
+     * Up to 7 bytes the result is never negative. With 8 bytes the first one holds the sign bit.
+     * The bytes are taken one at a time, so nothing after the value is consumed.
+     *
+     * @throws EOFException if the stream ends before the value is complete. The bytes read until
+     *                      then are consumed and are not put back.
+     */
+    private static long readBigEndian(final InputStream in, final int byteCount) throws IOException {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            final int b = in.read();
+            // This test has to come before the mask below, which would turn -1 into 0xFF and make
+            // the end of the stream look like a real byte.
+            if (b == -1)
+                throw new EOFException("Unexpected EOF reached before value was complete: got "
+                        + i + " of " + byteCount + " bytes");
+
+            // Each step moves the earlier bytes up by one place, so the first byte read ends up
+            // as the highest byte.
+            result = (result << 8) | (b & 0xFF);
+        }
         return result;
     }
 
+    private static long readLong(final InputStream in) throws IOException {
+        return readBigEndian(in, 8);
+    }
+
+    /**
+     * Reads 8 bytes as the bits of a double. Every bit pattern is some double, so a value that was
+     * cut off can only be noticed while its bytes are read, never from the result.
+     *
+     * @throws EOFException if fewer than 8 bytes are left in the stream.
+     */
     public static double readDouble(final InputStream in) throws IOException {
         return Double.longBitsToDouble(readLong(in));
     }
 
     public static int readUnsignedShort(final InputStream in) throws IOException {
         // Example: bytes 0x01 0x02 give 258. The result is always between 0 and 65535.
-        return ((in.read() & 0xFF) << 8) | (in.read() & 0xFF);
+        // 65535 always means two real 0xFF bytes, because a stream that is too short throws
+        // EOFException.
+        return (int) readBigEndian(in, 2);
     }
 
     public static int readMedium(final InputStream in) throws IOException {
         // Example: bytes 0x01 0x02 0x03 give 66051. The result is never negative.
-        return ((in.read() & 0xFF) << 16) | ((in.read() & 0xFF) << 8) | (in.read() & 0xFF);
+        // Throws EOFException if fewer than 3 bytes are left.
+        return (int) readBigEndian(in, 3);
     }
 
     public static int readInt(final InputStream in) throws IOException {
         // A first byte of 0x80 or higher sets the sign bit, so the result can be negative.
-        return ((in.read() & 0xFF) << 24) | ((in.read() & 0xFF) << 16) | ((in.read() & 0xFF) << 8) | (in.read() & 0xFF);
+        // The cast keeps the low 32 bits, which are exactly the 4 bytes read. Example: bytes
+        // 0xFF 0xFF 0xFF 0xFE give -2. Throws EOFException if fewer than 4 bytes are left, so -1
+        // is always a real value and never a sign that the stream has ended.
+        return (int) readBigEndian(in, 4);
     }
 
     /**
